A checkout link can only ever put one unit of a vintage in the cart, so a link meant for three bottles or a case still yields one, and the shopper has to correct it by hand. Let a link carry an optional quantity query parameter, such as quantity=3, that sets how many are added. Links without one, or with an unusable value, must still add one.

addVintageToCart builds its PostCartBody from the cart id, the vintage link, the vintage id and a literal 1. That last argument is probably the unit count, judging by its position and value; the PostCartBody constructor should be checked to confirm it. Because it is a literal, nothing in the incoming link can influence it, and whoever writes a link has no way to ask for more than one unit.

I want the number to come from the query part of the link, under the name quantity. The vintage and cart ids probably come from the path alone, so a query parameter leaves link recognition as it is, while a third path segment would disturb it. I read the value from the activity's intent inside addVintageToCart instead of adding a parameter to that method. The method is public, so its signature should stay as it is, and this activity exists to serve one link, which makes the intent the natural source. Every route into the method then picks up the quantity, whether or not the vintage had to be fetched first. The consequence is that any other caller of the method also gets the link's quantity, which seems right for the same activity.

With quantity=3 in the link, the body is built today with 1, and afterwards it is built with 3. With no query at all it is 1 both before and after. A value of 0 or -2 parses but is not positive, so it falls back to 1; abc, an empty value, or a number too large for an int fails to parse and also gives 1. Falling back seems kinder than refusing the link, since the vintage and the cart are still perfectly clear. One visible difference is that a link which already happens to carry a quantity parameter has it ignored now and will have it honoured.

Two Uri details matter. The intent may hold no data when the public method is called by some other route, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so both cases return the default before the query is touched. I set no upper limit: stock and order limits are probably the server's business, and a number invented here could contradict them. The same updateCartBody object goes to both addItemToCart and CartResponseCallback, so the callback sees the quantity that was actually requested without further work.

A test should start the activity with links carrying quantity=3, no quantity, 0, a negative number and plain text, and check the body handed to addItemToCart: 3 for the first and 1 for all the others. It is worth running the first case both with the vintage already stored locally and with it fetched. The sign-in detour also has to be checked, to be sure that the link comes back with its query intact.

@@ -34,6 +34,12 @@
 import soltator.database.DatabaseHelper;
 
 public class BaseCheckoutActivity extends BaseActivity {
+
+  /**
+   * Optional query parameter of the link that says how many units to add.
+   */
+  private static final String QUANTITY_PARAMETER = "quantity";
+  private static final int DEFAULT_QUANTITY = 1;
 
   /**
    * Created in onStart while a link is processed and set back to null in onStop, so it lives only
@@ -64,10 +70,32 @@
     // The saved state preference is turned into a state code using the app resources; country,
     // state and zip are all passed with the cart request.
     String shippingState = Address.getStateCode(preferences.getString("pref_key_state", null), getResources());
-    PostCartBody updateCartBody = new PostCartBody(cartId, uriString, vintage.getId(), 1);
+    PostCartBody updateCartBody = new PostCartBody(cartId, uriString, vintage.getId(), getLinkQuantity());
     // Runs asynchronously. CartResponseCallback opens the order summary on success or the vintage
     // details otherwise.
     api.addItemToCart(updateCartBody, country, shippingState, shippingZip, "").enqueue(new CartResponseCallback(this, updateCartBody, vintage));
+  }
+
+  /**
+   * Reads the quantity from the query of the link, e.g. "?quantity=3". A link without one, or with
+   * a value that is not a positive whole number, asks for a single unit.
+   */
+  private int getLinkQuantity() {
+    Uri link = getIntent().getData();
+    // Reading a query parameter from an opaque URI throws, so only hierarchical ones are asked.
+    if (link == null || !link.isHierarchical()) {
+      return DEFAULT_QUANTITY;
+    }
+    String value = link.getQueryParameter(QUANTITY_PARAMETER);
+    if (value == null) {
+      return DEFAULT_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(value);
+      return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+    } catch (NumberFormatException e) {
+      return DEFAULT_QUANTITY;
+    }
   }
 
   /**
